The rules tests leave gaps around the edges they claim to cover. The MIDI filtering test only shows that unwanted messages play nothing, and no test shows that an ordinary note on channel 0 does play it. The note-range test never tries a range of one note. The channel delay and auto-pitch tests stop early: delays are checked on channel 0 only, repetitions after re-pitching to 100 are not checked, and neither is setting the divider by hand. The ratio table has gaps between its cases. Please cover these cases with exact numbers so regressions in these rules show up.

These tests pin the rules that the longer jobs rely on, and each one checks a few exact numbers. Reading them as a whole, several tests only look at one side of the rule they name, or stop at the first value. I want to fill those gaps without loosening any existing assertion.

The weakest spot is `otherChannelsVelocityZeroAndNoteOffPlayNothing`. It sends a note on MIDI channel 1, a note-on with velocity 0 and a note-off, and asserts `assertFalse(played(0))`. On its own that assertion would also pass if channel 0 never played at all, for example if `mark` or `played` were broken, or if notes stopped reaching the receiver. So I add a control test. It loads the same two samples, marks, sends `note(0, 0, 100)`, and asserts that channel 0 played and channel 1 did not. The velocity-0 comment already implies that note 0 at a real velocity plays channel 0. In `noteRangeIncludesBothEnds`, notes 2 to 4 never play channel 1, and note 1 plays channel 1 alone, so each channel most likely answers to one note by default. That makes `played(1)` false for note 0 a safe expectation.

Next is the note range. `noteRangeIncludesBothEnds` sets channel 0 to `new MidiInputSettings(2, 4)` and sweeps notes 1 to 5. A range whose two ends are the same note is the tightest case for an inclusive comparison, and it is not covered. An off-by-one that treats the upper bound as exclusive would make the range 3 to 3 play nothing. One that widens it would let 2 or 4 through. I copy the sweep with `new MidiInputSettings(3, 3)` and expect `played(0)` exactly when n is 3. As in the existing sweep, I expect `played(1)` exactly when n is 1. Like the other tests, this one probably relies on `load` restoring default MIDI settings, since test order is not fixed.

For delays, `channelDelayWrapsAroundTheLength` only sets delays on channel 0, which is 500 long. Channel 1 is shorter, 300 per the auto-pitch comment, and checking it shows the wrap uses each channel's own length rather than the first channel's or a shared one. Following the same rule stated for channel 0, start equals length minus delay, with delays beyond the length wrapping first. Delay 100 on channel 1 gives 200. Delay 400 wraps to 100 and also gives 200. Delay 300, equal to the length, gives 0, just as 500 gives 0 on channel 0. `getDelay(1)` should keep the raw value, 400 and then 300, as `getDelay(0)` keeps 500. I keep this as a separate test so a failure names the channel.

In `autoPitchRepitchesEveryChannelToTheDivider`, the repetitions are checked only for the automatic divider, which gives 2 and 1. After `setDiviseur(100)` the comment says both ratios become 4, but only the frequencies are asserted. I assert `getChannelRepetition` is 4 for both channels, because the frequency formula could hide an error that cancels out. I also set 300 by hand afterwards. An explicit divider equal to what auto chose should give back exactly the first state: `getDiviseur` 300, frequencies 36750 and 44100, repetitions 2 and 1. This also shows that moving from 100 back to a larger divider really re-pitches, rather than keeping the ratio from the previous call.

Worked values for that: with divider 100, channel 0 gives 44100×500÷(100×4) = 55125 and channel 1 gives 44100×300÷(100×4) = 33075, as the existing assertions say. With 300 set by hand, channel 0 gives 44100×500÷(300×2) = 36750 and channel 1 gives 44100×300÷(300×1) = 44100. Today the test ends after the 33075 check. With the new lines it continues and expects those two original values again.

The ratio table in `transformRoundsRatiosToPowersOfTwo` jumps between its cases. I add only ratios that sit strictly between two existing cases that map to the same power, so the expected value follows from monotonic rounding rather than from guessing a threshold. 4 lies between 3 and 5, which both give 4. 7 and 11 lie between 6 and 12, which both give 8. 14 and 16 lie between 13 and 18, which both give 16. I deliberately avoid anything past 19 or between 2 and 3, because the existing cases do not settle those. A wrong result there would tell me about my guess, not about the code.

For example, `PlayBack.transform(11)` is not checked today. With the extended table it must give 8. A lookup or rounding that treated 11 as nearer 16 than 12 is would fail with the message "ratio 11". Both arrays grow from 10 to 15 entries, and I keep them aligned position for position. I also extend the comment so it says why the new ratios are expected where they are.

Nothing outside the test class changes. The new tests use only helpers the file already calls the same way: `load`, `mark`, `note`, `played`, `position`, `frequency`, the `pb` methods and `SoundsSettings.getChannel(...).setMidiset`. `assertTrue` is already imported. No existing comment becomes false: the delay comment still describes only channel 0's delays and channel 1's reset, and the auto-pitch comment still describes divider 300 and 100. I add short comments for the new expectations in the same style.

@@ -37,9 +37,10 @@
 	@Test
 	void transformRoundsRatiosToPowersOfTwo() {
 		// Expected results taken case by case: 3 and 6 go up to 4 and 8, 12 goes down to 8, 13 and
-		// 18 give 16, and 19 gives 0.
-		int[] ratios = { 0, 1, 2, 3, 5, 6, 12, 13, 18, 19 };
-		int[] powers = { 0, 1, 2, 4, 4, 8, 8, 16, 16, 0 };
+		// 18 give 16, and 19 gives 0. 4, 7, 11, 14 and 16 lie between two of those cases that give
+		// the same power, so they must give it too.
+		int[] ratios = { 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 16, 18, 19 };
+		int[] powers = { 0, 1, 2, 4, 4, 4, 8, 8, 8, 8, 16, 16, 16, 16, 0 };
 		for (int i = 0; i < ratios.length; i++)
 			assertEquals(powers[i], PlayBack.transform(ratios[i]), "ratio " + ratios[i]);
 	}
@@ -59,6 +60,15 @@
 		pb.setDiviseur(100);
 		assertEquals(55125f, frequency(pb.getChannel(0)), 0.1f);
 		assertEquals(33075f, frequency(pb.getChannel(1)), 0.1f);
+		assertEquals(4, pb.getChannelRepetition(0));
+		assertEquals(4, pb.getChannelRepetition(1));
+		// Setting 300 by hand gives back exactly what the automatic divider chose.
+		pb.setDiviseur(300);
+		assertEquals(300, pb.getDiviseur());
+		assertEquals(36750f, frequency(pb.getChannel(0)), 0.1f);
+		assertEquals(44100f, frequency(pb.getChannel(1)), 0.1f);
+		assertEquals(2, pb.getChannelRepetition(0));
+		assertEquals(1, pb.getChannelRepetition(1));
 	}
 
 	@Test
@@ -78,6 +88,21 @@
 	}
 
 	@Test
+	void channelDelayWrapsAroundTheSecondChannelsOwnLength() throws Exception {
+		load(a44, b22);
+		// Channel 1 is 300 long: 100 gives 200, 400 wraps to 100 and also gives 200, and 300
+		// gives 0, while getDelay keeps what was set.
+		pb.setChannelDelay(1, 100);
+		assertEquals(200, position(pb.getChannel(1)));
+		pb.setChannelDelay(1, 400);
+		assertEquals(200, position(pb.getChannel(1)));
+		assertEquals(400, pb.getDelay(1));
+		pb.setChannelDelay(1, 300);
+		assertEquals(0, position(pb.getChannel(1)));
+		assertEquals(300, pb.getDelay(1));
+	}
+
+	@Test
 	void otherChannelsVelocityZeroAndNoteOffPlayNothing() throws Exception {
 		load(a44, b22);
 		mark();
@@ -90,6 +115,17 @@
 	}
 
 	@Test
+	void noteOnMidiChannelZeroPlaysOnlyItsChannel() throws Exception {
+		load(a44, b22);
+		mark();
+		// The counterpart of the test above: a real note 0 on MIDI channel 0 does play channel 0,
+		// and only it.
+		note(0, 0, 100);
+		assertTrue(played(0));
+		assertFalse(played(1));
+	}
+
+	@Test
 	void noteRangeIncludesBothEnds() throws Exception {
 		load(a44, b22);
 		SoundsSettings.getChannel(0).setMidiset(new MidiInputSettings(2, 4));
@@ -99,6 +135,20 @@
 			// With channel 0 set to notes 2 to 4, only those play it; note 1 still reaches channel
 			// 1 alone.
 			assertEquals(n >= 2 && n <= 4, played(0), "note " + n);
+			assertEquals(n == 1, played(1), "note " + n);
+		}
+	}
+
+	@Test
+	void noteRangeOfOneNotePlaysOnlyThatNote() throws Exception {
+		load(a44, b22);
+		SoundsSettings.getChannel(0).setMidiset(new MidiInputSettings(3, 3));
+		for (int n = 1; n <= 5; n++) {
+			mark();
+			note(0, n, 100);
+			// With channel 0 set to note 3 alone, its neighbours 2 and 4 leave it unplayed; note 1
+			// still reaches channel 1 alone.
+			assertEquals(n == 3, played(0), "note " + n);
 			assertEquals(n == 1, played(1), "note " + n);
 		}
 	}
